The women's category screen wires up nine image taps, and each handler spells out the same route to the deals list: build the intent, set the clear-top flag, put the category, subcategory, title and brand extras, start it, then finish the host activity. Only the title and brand differ between them. The shared route should be defined in one place, so the category, subcategory, flag or back-stack behaviour cannot drift between images. Every image must keep sending exactly the title and brand it sends today.

Each of the nine click handlers in onCreateView builds an Intent for DealsListView on its own. It sets FLAG_ACTIVITY_CLEAR_TOP and puts four String extras: "Title", "category_id" as "6", "subcategory_id" as "2", and "brand_id". It then calls startActivity and getActivity().finish(). The only real difference between handlers is the title and the brand id. Nine hand-copied copies of the other six lines are the weak spot. If the subcategory for this screen ever changes, or the clear-top flag is dropped or the finish call moves, every copy has to be fixed, and a missed one would quietly send one image to the wrong listing. The comments already hint at this. The explanations of String extras, CLEAR_TOP and finishing sit only on the first handler, and the second relies on "same route".

I will move the shared route into one private method of the fragment, openDeals(String title, String brandId). It builds the intent with the fixed category "6" and subcategory "2", sets the flag, puts the title and brand, starts the activity and finishes the host. Each handler's body then becomes a single call with its two literals. The explanatory comments about String extras, CLEAR_TOP and finishing move into that method, because that is now the only place the behaviour lives. The first handler keeps a short comment saying what womencat1 sends, and it still reads true.

The code suggests a bigger option: collapse the nine anonymous listeners into a listener factory, or into arrays of ids, titles and brands with a loop. I am not doing that here. The nine ImageView fields and findViewById calls are easy to read as they are, and the anonymous listeners cost little. The duplication that matters is the intent construction, because it is what can diverge. Keeping the handlers also keeps the per-image comments in place. They note where a title matches the men's screen but the brand differs, for example "Shirts" sending "1308" here against "1307" there, or "Bottom Wear" sending "1323" against "1322". Those comments stay next to the literals they describe, and they stay accurate because the method still sends subcategory "2".

The method is private and new, so nothing outside the fragment sees it. newInstance, onCreate, onCreateView's layout handling and onResume's trackScreenView call are untouched. CategoriesActivity obtains the fragment through WomensFragment.newInstance(), which works exactly as before.

Behaviour stays the same because each call passes exactly the literals its handler used to put. Tapping womencat5 today creates an intent to DealsListView with CLEAR_TOP, Title "Shirts", category_id "6", subcategory_id "2" and brand_id "1308", starts it, then finishes the activity. After the change, openDeals("Shirts", "1308") produces the same intent with the same extra keys and values, in the same order, followed by the same startActivity and finish. Tapping womencat9 gives Title "Accessories" and brand "1338" both before and after. The order of startActivity before finish is kept inside the method, so Back from the deals list still does not return here.

On edge cases: getActivity() is still called at click time, inside the method, just as it was inside each handler. A tap after detachment behaves no differently than before, and I am not changing that here. The extras stay Strings, so DealsListView's probable getStringExtra reads keep working. The keys "Title", "category_id", "subcategory_id" and "brand_id" are spelled once now, which removes the chance of a typo in one copy. The DealsListView side probably also depends on these exact spellings, and they are unchanged.

Each replaced body needs care on one point. The Title and brand lines are the only thing that makes each handler's block distinct. I have to carry both values into the call exactly, including "Denim Jacket" with its space and "T-shirts" with its hyphen and lower-case s. A swapped pair would compile fine and send the wrong listing, so I check every call against the old putExtra lines.

A test should pin down all nine routes. With a Robolectric-style harness, it can perform a click on each of womencat1 through womencat9 and inspect the next started activity. The component should be DealsListView and CLEAR_TOP should be set. category_id and subcategory_id should be "6" and "2", and the Title and brand_id should be the expected pair for each image. The test should also assert that the host activity is finishing. That table of nine title and brand pairs is the contract this refactor must preserve.

@@ -63,20 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Extras are Strings, so DealsListView must use getStringExtra. Tapping womencat1
-				// sends Title "Sarees", category "6", subcategory "2" and brand "1321".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        // CLEAR_TOP removes activities above an existing DealsListView in the task instead
-		        // of stacking another copy.
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Sarees");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1321");
-				startActivity(catIntent);
-				// Finishing the host activity after the start keeps Back from the deals list from
-				// returning to this screen.
-				getActivity().finish();
+				// Tapping womencat1 sends Title "Sarees", category "6", subcategory "2" and
+				// brand "1321".
+				openDeals("Sarees", "1321");
 			}
 		});
 		
@@ -86,14 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same route with Title "Kurthis" and brand "1319".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Kurthis");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1319");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Kurthis", "1319");
 				
 			}
 		});
@@ -103,14 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// Title "Tops" with brand "1306".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Tops");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1306");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Tops", "1306");
 			}
 		});
 		
@@ -120,14 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// Title "Dresses" with brand "1312".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Dresses");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1312");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Dresses", "1312");
 			}
 		});
 		
@@ -137,14 +105,7 @@
 			public void onClick(View v) {
 				// Title "Shirts" matches the first men's image, but this handler sends subcategory
 				// "2" and brand "1308" instead of "1" and "1307", so listings stay separate.
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Shirts");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1308");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Shirts", "1308");
 			}
 		});
 		
@@ -154,14 +115,7 @@
 			public void onClick(View v) {
 				// Title "T-shirts" with brand "1309"; the men's screen uses the same title with
 				// brand "1305".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "T-shirts");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1309");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("T-shirts", "1309");
 			}
 		});
 		
@@ -170,14 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// Title "Denim Jacket" with brand "1310".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Denim Jacket");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1310");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Denim Jacket", "1310");
 			}
 		});
 		
@@ -187,14 +134,7 @@
 			public void onClick(View v) {
 				// Title "Bottom Wear" with brand "1323"; the men's handler with this title sends
 				// "1322".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Bottom Wear");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1323");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Bottom Wear", "1323");
 			}
 		});
 		
@@ -204,14 +144,7 @@
 			public void onClick(View v) {
 				// Title "Accessories" with brand "1338", the last of the nine handlers, all under
 				// subcategory "2".
-				Intent catIntent = new Intent(getActivity(), DealsListView.class);
-		        catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				catIntent.putExtra("Title", "Accessories");
-				catIntent.putExtra("category_id", "6");
-				catIntent.putExtra("subcategory_id", "2");
-				catIntent.putExtra("brand_id", "1338");
-				startActivity(catIntent);
-				getActivity().finish();
+				openDeals("Accessories", "1338");
 			}
 		});
 		return rootView;
@@ -224,4 +157,24 @@
 		StreetSmartApplication.getInstance().trackScreenView("Womens Fragment");
 	}
 
+	/**
+	 * Opens DealsListView for one women's image under the shared category "6" and subcategory
+	 * "2", with the given Title and brand_id, then finishes the host activity.
+	 */
+	private void openDeals(String title, String brandId) {
+		// Extras are Strings, so DealsListView must use getStringExtra.
+		Intent catIntent = new Intent(getActivity(), DealsListView.class);
+		// CLEAR_TOP removes activities above an existing DealsListView in the task instead
+		// of stacking another copy.
+		catIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		catIntent.putExtra("Title", title);
+		catIntent.putExtra("category_id", "6");
+		catIntent.putExtra("subcategory_id", "2");
+		catIntent.putExtra("brand_id", brandId);
+		startActivity(catIntent);
+		// Finishing the host activity after the start keeps Back from the deals list from
+		// returning to this screen.
+		getActivity().finish();
+	}
+
 }
